When loading an author's page fails, the screen shows a brief error message and the parts that did not load stay empty for as long as that screen stays open. Someone who goes off to fix their connection and comes back still finds the gaps. Returning to the page after a failure should fetch whatever is still missing, leaving the parts that did load alone.

The three requests for details, meditations and sounds are made in onCreate and nowhere else. When one fails, the observer on authorDataFailure consumes the event and shows a toast, and nothing records that the screen is incomplete. Leaving the app to switch on the network and coming back normally restarts the same activity rather than creating a new one, so onCreate does not run and the gap stays. The only ways out are opening the author again or something that recreates the activity.

The moment of return is the natural place to try again, and onRestart marks exactly that: it runs when a stopped activity comes back, never on first creation. A retry button or dialog would need a label and perhaps a layout change, and the toast already tells the user what happened. onResume is a poorer fit, because it also runs right after creation and could repeat a request that failed at once. I remember the failure in a field where the toast is shown, and keep the author id and view model as fields so that onRestart can reach them.

The failure observer ignores what the event carries, so it cannot say which request failed. I therefore look at each success source and ask again only where there is no content yet. That matters for the two lists, since every success sets a new ItemsAdapter, and refetching a list that had loaded would replace its adapter for nothing. onCreate must keep making all three requests even when the view model survives recreation and still holds old results, so the shared loading function takes a missingOnly argument instead of always skipping what is present.

Take author id 3 with details and meditations loaded and sounds failed. Today, stopping and returning makes no request and the sounds list stays without an adapter. With the change, onRestart sees the recorded failure and calls getAuthorSounds for id 3 only. If nothing failed, the return makes no request, so a slow load still under way is not doubled. If one request failed while another is still running, the running one also counts as missing and may be asked for twice, which costs a request but shows the same data.

The record is cleared before the new requests start, so a second failure shows the toast again and is retried on the next return. A failure that arrives while the activity is stopped is delivered only after onRestart has passed, so it waits for the following return; I accept that for the sake of simplicity. HomeFragment still opens the screen with a context and an id. A test should drive the activity through stop and restart after a failure and check that only the missing part is requested, that a return without a failure requests nothing, and that creation still makes all three requests.

@@ -34,13 +34,19 @@
  */
 class AuthorActivity : AppCompatActivity(R.layout.activity_author), BaseViewHolder.ViewHolderClicks {
 
+    private lateinit var viewModel: AuthorsViewModel
+    private var authorId = 0L
+
+    // Set when a failure is shown, and cleared when the missing parts are requested again.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives 0, and the requests below are still made with that id.
-        val authorId = intent.getLongExtra(AUTHOR_ID, 0L)
+        authorId = intent.getLongExtra(AUTHOR_ID, 0L)
         // The view model comes from the activity's provider, but onCreate issues the requests
         // again on every creation, recreation included.
-        val viewModel = ViewModelProvider(this, ViewModelFactory).get(AuthorsViewModel::class.java)
+        viewModel = ViewModelProvider(this, ViewModelFactory).get(AuthorsViewModel::class.java)
         viewModel.authorDetailsSuccess.observe(this, Observer { event ->
             event.peekContent()?.let { author ->
                 title = author.name
@@ -58,13 +64,38 @@
             author_sounds_list.adapter = ItemsAdapter(event.peekContent() ?: listOf(), VIEW_TYPE.MEDIA, LinearLayoutManager.HORIZONTAL, this)
         })
         viewModel.authorDataFailure.observe(this, Observer { event ->
-            event.contentIfNotHandled?.let { toast(getString(R.string.error__common)) }
+            event.contentIfNotHandled?.let {
+                loadFailed = true
+                toast(getString(R.string.error__common))
+            }
         })
-        viewModel.getAuthorDetails(authorId)
+        loadAuthor(missingOnly = false)
+    }
+
+    /**
+     * Coming back to the screen after a failure requests the parts that are still missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared first, so that another failure is noted for the next return.
+            loadFailed = false
+            loadAuthor(missingOnly = true)
+        }
+    }
+
+    private fun loadAuthor(missingOnly: Boolean) {
+        if (!missingOnly || viewModel.authorDetailsSuccess.value?.peekContent() == null) {
+            viewModel.getAuthorDetails(authorId)
+        }
         // Meditations come from the meditation channel and sounds from the library channel, both
         // only from the remote source.
-        viewModel.getAuthorMeditations(AppConstants.MEDITATION_CHANNEL_ID, authorId, DATA_SOURCE_TYPE.REMOTE)
-        viewModel.getAuthorSounds(AppConstants.LIBRARY_CHANNEL_ID, authorId, DATA_SOURCE_TYPE.REMOTE)
+        if (!missingOnly || viewModel.authorMeditationsSuccess.value?.peekContent() == null) {
+            viewModel.getAuthorMeditations(AppConstants.MEDITATION_CHANNEL_ID, authorId, DATA_SOURCE_TYPE.REMOTE)
+        }
+        if (!missingOnly || viewModel.authorSoundSuccess.value?.peekContent() == null) {
+            viewModel.getAuthorSounds(AppConstants.LIBRARY_CHANNEL_ID, authorId, DATA_SOURCE_TYPE.REMOTE)
+        }
     }
 
     /**
